The number of distractors the colour games get is fixed inside the adapter. The random figures of other colours always come in fives, and the random 'moustro' rows of other colours are capped at ten. A screen that wants an easier or harder round, with fewer or more wrong choices, cannot ask for a different amount.

Callers should be able to say how many random figures or monsters of other colours they want. The current calls must keep returning exactly what they return today. A count of zero or less should give an empty list rather than something surprising.

Right now getObjetosRandom and getMoustrosRandom each build their own rawQuery. The query keeps the rows whose color differs from the bound argument and whose tipo is a fixed literal, sorts them by RANDOM() and ends with a literal LIMIT. That limit is 5 for the figures and 10 for the monsters. Both methods then run the same cursor loop through ObjetosColores.cursorToObjetos and close the cursor. The count of distractors is baked into the SQL text, so the only way to change it is to change the adapter.

That is the gap. The two activities that use these lists build a sorting game out of the colour's own items and a handful of items from other colours. How many wrong items appear decides how hard the round is. A caller that wants three distractors has to fetch five and trim the list. A caller that wants more than five figures cannot get them at all, even though the comment in getObjetosRandom says there are 35 figures of other colours to draw from.

I want each of the two methods to gain a second form that takes the wanted count, which I call cantidad. The one-argument forms stay and simply pass the present numbers, 5 and 10. That way OrdenarColoresActivity, OrdenarMoustrosColoresActivity and the existing tests, which call getObjetosRandom("rojo") and getMoustrosRandom("rosa"), compile and get the same lists as before. I keep those numbers as two private constants beside columnas, so the defaults have a name instead of being repeated magic numbers.

The two random queries differ only in the tipo literal and the limit. Rather than copy the cursor loop into two more methods, I move the query into one private helper, getRandom. It takes the colour, the tipo and the count, and both public pairs route through it.

In the helper, tipo becomes a second bound argument instead of a concatenated literal. The colour is already bound with a question mark, and binding 'figuras' or 'moustro' matches the same rows. The comment about SELECT * returning the columns in creation order moves with the query, because it still explains why cursorToObjetos sees the same layout there as in the query-based methods.

The limit itself I append as an int. I considered binding it as a third argument. But rawQuery only takes strings, and LIMIT with a text parameter depends on SQLite converting it. Concatenating a Java int cannot inject anything and always yields a plain integer literal, so it is the simpler and safer choice here.

The edge case that needs care is a count below 1. SQLite treats a negative LIMIT as no limit at all. So getObjetosRandom("rojo", -1) would quietly return every figure of every other colour, which is the opposite of asking for nothing. LIMIT 0 would return no rows, but only after opening the database and running a query for no purpose.

The helper therefore returns the empty list straight away when cantidad is zero or less, before touching db. That also means such a call does not open CamDb. The class header says every method opens the database when db is null, so I reword it to say that every query does, and I mention there that the number of random rows can now be chosen, with 5 and 10 as the defaults.

A count larger than what exists is harmless, because LIMIT is only a cap. The comments in the two public methods say so with the numbers the old comments already gave. There are 35 figures of the other 7 colours when there are 8 seeded colours, so any cantidad above 35 gives all 35 in random order. For 'rojo' there are just 7 other 'moustro' rows, so any count of 7 or more returns those 7. The old remark that LIMIT 10 is only a cap now applies to whatever count is passed, and I reword it that way.

Some examples with the seeded data described in the comments:
- getObjetosRandom("rojo") today runs LIMIT 5 and returns five figures whose color is not 'rojo'. After the change it calls getObjetosRandom("rojo", 5), builds the same query with LIMIT 5 and returns five such figures, as before.
- getObjetosRandom("rojo", 3) returns three figures of other colours.
- getMoustrosRandom("rosa", 4) returns four of the seven other monsters.
- getMoustrosRandom("rosa") still caps at 10 and so returns all seven.
- getObjetosRandom("rojo", 0) and getObjetosRandom("rojo", -2) both return an empty list without opening the database.

Nothing else in the adapter changes. getObjetos, getObjetosColores and getMoustro keep their queries, and abrir and cerrar are untouched. The helper still checks db for null and calls abrir when needed, so a call after cerrar() reopens the helper just as the old methods did. The public column constants and the table name that CamDBHelper relies on stay as they are, and the one-argument signatures keep their throws clause.

A test should check the following:
- getObjetosRandom("rojo") still has size 5 and contains no 'rojo' row.
- getObjetosRandom("rojo", 3) has size 3 with every element of type 'figuras' and a colour other than 'rojo'.
- getMoustrosRandom("rosa", 4) has size 4, while getMoustrosRandom("rosa") still has size 7.
- Counts above the available rows, such as 100 for figures, give 35.
- Both 0 and a negative count give an empty list.

The negative case is the one most worth pinning down, because without the early return it would silently return every row.

@@ -1,7 +1,8 @@
 /*
  * Selects ObjetosColores rows for a given color name: the color's own non-figure rows, its figures
- * and its 'moustro' row, plus random figures or 'moustro' rows of other colors. Each method opens
- * CamDb when db is null, turns each row into an object through ObjetosColores.cursorToObjetos, and
+ * and its 'moustro' row, plus a chosen number (5 and 10 by default) of random figures or 'moustro'
+ * rows of other colors. Each query opens CamDb when db is null, turns each row into an object
+ * through ObjetosColores.cursorToObjetos, and
  * closes the cursor. cerrar() releases the helper, and the next call reopens it.
  */
 package com.valteren.desarrollointelectual.basededatos;
@@ -30,6 +31,10 @@
 
     private String[] columnas = new String[] { C_COLUMNA_ID, C_COLUMNA_IMAGEN, C_COLUMNA_COLOR, C_COLUMNA_TIPO };
 
+    //Cantidades por defecto de las consultas aleatorias
+    private final static int C_FIGURAS_RANDOM = 5;
+    private final static int C_MOUSTROS_RANDOM = 10;
+
     public ObjetosColoresDbAdapter(Context contexto){
         this.contexto = contexto;
     }
@@ -40,6 +45,24 @@
         return this;
     }
     public void cerrar(){ dbHelper.close(); db = null; }
+
+    // Random rows of the given tipo whose color is not the given one, at most cantidad of them.
+    // SELECT * returns the table's columns in creation order (_id, imagen, color, tipo), which
+    // is the order of columnas, so cursorToObjetos sees the same layout as in the other methods.
+    private ArrayList<ObjetosColores> getRandom(String color, String tipo, int cantidad) throws SQLException{
+        ArrayList<ObjetosColores> objetos = new ArrayList<ObjetosColores>();
+        // SQLite reads a negative LIMIT as no limit at all, so a cantidad below 1 asks for nothing
+        // and does not need the database.
+        if(cantidad <= 0){ return objetos; }
+        if(db==null){ abrir(); }
+
+        Cursor c =  db.rawQuery("SELECT * FROM " + C_TABLA + " WHERE " + C_COLUMNA_COLOR + " != ?" +  " AND " + C_COLUMNA_TIPO + " = ?" + " ORDER BY RANDOM() LIMIT " + cantidad, new String[] { String.valueOf(color), tipo });
+        for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
+            objetos.add(ObjetosColores.cursorToObjetos(contexto, c));
+        }
+        c.close();
+        return objetos;
+    }
 
 
     public ArrayList<ObjetosColores> getObjetos(String color) throws SQLException{
@@ -71,18 +94,12 @@
         return objetos;
     }
     public ArrayList<ObjetosColores> getObjetosRandom(String color) throws SQLException{
-        ArrayList<ObjetosColores> objetos = new ArrayList<ObjetosColores>();
-        if(db==null){ abrir(); }
-
-        // SELECT * returns the table's columns in creation order (_id, imagen, color, tipo), which
-        // is the order of columnas, so cursorToObjetos sees the same layout as in the other
-        // methods. With 8 seeded colors, this draws 5 of the 35 figures of the other 7 colors.
-        Cursor c =  db.rawQuery("SELECT * FROM " + C_TABLA + " WHERE " + C_COLUMNA_COLOR + " != ?" +  " AND " + C_COLUMNA_TIPO + " = 'figuras'" + " ORDER BY RANDOM() LIMIT 5", new String[] { String.valueOf(color) });
-        for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
-            objetos.add(ObjetosColores.cursorToObjetos(contexto, c));
-        }
-        c.close();
-        return objetos;
+        return getObjetosRandom(color, C_FIGURAS_RANDOM);
+    }
+    public ArrayList<ObjetosColores> getObjetosRandom(String color, int cantidad) throws SQLException{
+        // With 8 seeded colors, this draws cantidad of the 35 figures of the other 7 colors; any
+        // cantidad above 35 gives all 35 in random order, and one below 1 gives an empty list.
+        return getRandom(color, "figuras", cantidad);
     }
 
     public ArrayList<ObjetosColores> getMoustro(String color) throws SQLException{
@@ -99,17 +116,12 @@
     }
 
     public ArrayList<ObjetosColores> getMoustrosRandom(String color) throws SQLException{
-        ArrayList<ObjetosColores> objetos = new ArrayList<ObjetosColores>();
-        if(db==null){ abrir(); }
-
-        // LIMIT 10 is only a cap. Just 7 other colors have a 'moustro' row, so for 'rojo' this
-        // returns those 7 in random order.
-        Cursor c =  db.rawQuery("SELECT * FROM " + C_TABLA + " WHERE " + C_COLUMNA_COLOR + " != ?" +  " AND " + C_COLUMNA_TIPO + " = 'moustro'" + " ORDER BY RANDOM() LIMIT 10", new String[] { String.valueOf(color) });
-        for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
-            objetos.add(ObjetosColores.cursorToObjetos(contexto, c));
-        }
-        c.close();
-        return objetos;
+        return getMoustrosRandom(color, C_MOUSTROS_RANDOM);
+    }
+    public ArrayList<ObjetosColores> getMoustrosRandom(String color, int cantidad) throws SQLException{
+        // cantidad is only a cap. Just 7 other colors have a 'moustro' row, so for 'rojo' any
+        // cantidad of 7 or more, like the default 10, returns those 7 in random order.
+        return getRandom(color, "moustro", cantidad);
     }
 
 }
